MVListFragment's onViewCreated does everything inline in one long block: it reads the tab argument, configures the grid, starts the presenter, kicks off the first refresh and builds the adapter with its click handling. The fragment also spells out the same details in more than one place. The argument key is a bare string literal written in two spots, and the two-step load-more on/off toggle appears in both onRefresh and showNoMore. These copies can drift apart, and the setup is hard to follow. I'd like this restructured so each piece of setup reads on its own and each repeated detail exists once. Behaviour should stay exactly the same, including the order of every call.

Today the tab's type crosses from newInstance to onViewCreated through a Bundle entry keyed by the literal "type". The literal is written once in arg.putByte and again in bundle.getByte. Nothing ties the two together, so a rename on one side would leave the fragment reading a default of 0 from an empty key. That would happen silently, because getByte returns 0 for a missing key. A single private constant for the key removes that risk. Nothing outside the fragment reads this key: the activity only calls newInstance with DataType marks. The stored format is therefore unchanged, and the value stays "type".

The second repetition is the load-more toggle. onRefresh calls setLoadingMoreEnabled(true) and then setNoMore(false). showNoMore calls setLoadingMoreEnabled(false) and then setNoMore(true). These are two halves of one state switch, written as mirror images. A small private helper taking a boolean makes that explicit. It calls setLoadingMoreEnabled(available) and then setNoMore(!available), so it keeps the same call order in both places.

I deliberately do not route onViewCreated's setLoadingMoreEnabled(true) through that helper. The setup code never calls setNoMore, and the helper would add a setNoMore(false) call there. That call probably touches the footer view inside XRecyclerView, so the setup path stays as the single setLoadingMoreEnabled(true) it is now.

The largest part of the work is onViewCreated. It mixes four concerns: reading the argument, configuring the recycler view, starting the presenter and triggering the first refresh, and building the adapter with its item click listener. I split the argument read into a method that returns the byte, the recycler configuration into a setup method, and the adapter construction into another. onViewCreated then reads as a short sequence: read the type, set up the recycler, start the presenter, call setRefreshing(true), set up the adapter.

Order matters in that sequence, so I keep it exactly as today. The recycler setup still runs before presenter.start(). presenter.start() still runs before setRefreshing(true), because the existing comment explains that the presenter must be listening before the first request goes out. The adapter is still created after setRefreshing(true). One could argue for moving adapter creation earlier, because the first load goes out through onRefresh while the adapter is still null. That would change when things happen, and it relies on the presenter replying asynchronously, which is probably the case today. It is a separate question from removing duplication, so I leave the order alone.

The comments travel with the code they describe. The note that getArguments is null for a fragment not built through newInstance moves into the argument-reading method. It stays true: that method still dereferences the bundle directly and would fail the same way. The comment before setRefreshing(true) says the listener and pull refresh are "set above". They now sit inside the setup method, so I reword it to name that method instead. The Chinese comments on the layout manager lines move unchanged into the setup method. The field comment on type, "Stays 0 until onViewCreated reads the argument", is still accurate, because onViewCreated still assigns the field. The comment in showNoMore about onRefresh turning load-more back on is also still accurate.

Public names stay as they are. newInstance keeps its signature, and the activity's four calls with MV_STARTER, MV_POPULAR, MV_HOT and MV_NEW marks behave identically. bindPresenter, setPresenter and the view callbacks are not touched. The view-binding helper still binds mRecyclerView through the same field. All new methods are private, and the key constant is private.

Here are two concrete walk-throughs. First, newInstance(DataType.MV_HOT.getMark()) stores that byte under "type" today. After the change it stores the same byte under ARG_TYPE, whose value is "type". onViewCreated then reads the same key, so type holds the same mark in both versions. Second, when the user pulls to refresh after the list ran out, showNoMore has left load-more disabled with noMore set to true. onRefresh today calls setLoadingMoreEnabled(true), then setNoMore(false), then presenter.refresh(type). After the change, setLoadMoreAvailable(true) makes those same two calls in the same order, and presenter.refresh(type) follows as before. showNoMore goes through setLoadMoreAvailable(false), which gives setLoadingMoreEnabled(false) then setNoMore(true), and the log line after it stays.

A test should pin down three things. First, a fragment made by newInstance with a given byte ends up with that byte in type after onViewCreated. Second, during onViewCreated the recycler receives the layout manager, decoration, fixed size, listener, load-more and pull-refresh calls before setRefreshing(true), and the adapter is set afterwards. Third, onRefresh and showNoMore each produce the two recycler calls with opposite booleans, in the same order as today. A mock XRecyclerView with in-order verification covers all of this without needing a device.

I am not changing finishLoadMore's use of refreshComplete, the empty onPause and onDestroy overrides, or showBlackHint's chain of comparisons. Each could be looked at separately, but none of them belongs to the duplication in setup and load-more state that this work targets.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class MVListFragment extends BaseFragment implements XRecyclerView.LoadingListener, MVListView {
+	private static final String ARG_TYPE = "type";
 	@BindView(R.id.recycler_view) XRecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	private RankingMVAdapter adapter;
@@ -49,7 +50,7 @@
 		LogUtils.d("HELY", "HELY");
 		MVListFragment fragment = new MVListFragment();
 		Bundle arg = new Bundle();
-		arg.putByte("type", type);
+		arg.putByte(ARG_TYPE, type);
 		// Stored in the arguments so onViewCreated can read it back, and the platform restores it
 		// when it recreates the fragment.
 		fragment.setArguments(arg);
@@ -106,8 +107,7 @@
 
 	@Override public void showNoMore() {
 		// onRefresh turns load-more back on, so this end state lasts only until the next refresh.
-		mRecyclerView.setLoadingMoreEnabled(false);
-		mRecyclerView.setNoMore(true);
+		setLoadMoreAvailable(false);
 		LogUtils.d("view.type=" + type);
 	}
 
@@ -132,9 +132,16 @@
 	}
 
 	@Override public void onRefresh() {
-		mRecyclerView.setLoadingMoreEnabled(true);
-		mRecyclerView.setNoMore(false);
+		setLoadMoreAvailable(true);
 		presenter.refresh(type);
+	}
+
+	/**
+	 * Turns load-more on and clears the no-more footer, or turns it off and shows the no-more footer.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		mRecyclerView.setLoadingMoreEnabled(available);
+		mRecyclerView.setNoMore(!available);
 	}
 
 	@Override public void onResume() {
@@ -149,10 +156,24 @@
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		type = readTypeArgument();
+		setupRecyclerView();
+		// Listens before the initial refresh goes out, or a quick reply arrives before onResume.
+		presenter.start();
+		// The loading listener and pull refresh are set in setupRecyclerView, so this call starts
+		// the first load through onRefresh.
+		mRecyclerView.setRefreshing(true);
+		setupAdapter();
+	}
+
+	private byte readTypeArgument() {
 		Bundle bundle = getArguments();
 		// getArguments is null unless the fragment came from newInstance, so a fragment built any
 		// other way fails here.
-		type = bundle.getByte("type");
+		return bundle.getByte(ARG_TYPE);
+	}
+
+	private void setupRecyclerView() {
 		//创建布局管理模式
 		layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
 		//设置布局管理器
@@ -162,11 +183,9 @@
 		mRecyclerView.setLoadingListener(this);
 		mRecyclerView.setLoadingMoreEnabled(true);
 		mRecyclerView.setPullRefreshEnabled(true);
-		// Listens before the initial refresh goes out, or a quick reply arrives before onResume.
-		presenter.start();
-		// The loading listener and pull refresh are set above, so this call starts the first load
-		// through onRefresh.
-		mRecyclerView.setRefreshing(true);
+	}
+
+	private void setupAdapter() {
 		adapter = new RankingMVAdapter(mContext);
 		adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
